The component tests bundle unrelated checks into a few long methods, so one failure hides everything after it, and later checks lean on state left by earlier ones. The delete check depends on an earlier "yes" landing first in a shared list. The failed-download path relies on permissions granted for the previous download. The postpone check can pass even when cancel does nothing, because the app-wide no-prompt flag may already be set. Split these into focused cases, make each start from known state, and cover more keypad input and the popup, radio, dialog and loading-dot paths.

Today the update test runs three scenarios in one method. It postpones a non-forced update, then runs a forced download of an unsigned file, then a forced download of a missing file. The list test mixes the list popup with the loading dots. The small-dialog test walks through five different dialogs. The last test covers the radio item, the tab menu and the keypad. Each scenario is sound on its own, but stacking them has two costs. A failed assertion early in a method stops every later scenario from running. Worse, the later scenarios quietly depend on what the earlier ones left behind.

The clearest coupling is in the dialogs. The CommonDialog check appends "delete" to the same `yes` list that LogReportDialog filled. It then asserts `yes.get(1)` is "delete", which only holds if the report dialog added exactly one entry first. The missing-file download has a similar problem. It never grants storage permissions or the install allowance itself; it works only because the forced download just above it already granted them on the same activity. Split apart as they are, neither would stand.

The postpone check has a subtler weakness. `ApplicationLoader.isNoPrompt` is app-wide static state, and the test only asserts it is true after clicking cancel. If any earlier test in the same process left it true, the assertion passes even if cancel never touched the flag. I want setUp to clear the flag for every test. The postpone test should then assert the flag is false before the click and true after it, so the click is what the test actually observes. Under the present lines, a leaked true flag plus a broken cancel handler still gives a green test. With the reset and the before-click assertion, the same situation fails at `assertTrue(ApplicationLoader.isNoPrompt)`.

I will split the update method into three tests. The postpone test keeps the version and notes checks, and adds that `tv_cancel` is VISIBLE for a non-forced update. That mirrors the existing GONE check for a forced one, so the pair pins down that the force value drives cancel's visibility. The unsigned-download test keeps its body and its `throws Exception`, because it still reads bytes and files.

The missing-download test has to start the harness server itself, since it no longer follows the other test. It also has to grant the same two permissions, or it would stall on a permission prompt instead of exercising the download failure. I also assert that its cancel button is GONE, and that the dialog is still showing once `tv_update_now` is shown again. That last check follows directly from the existing wait: `isShown` is only true while the dialog's window is up. Stating it outright documents that a forced update stays on screen after a network error. The header comment says only the update test uses the server and starts it itself, so it needs to become plural.

The list test gets one sharper check. The existing comment claims the rows are "not a leftover of the first list", but it only checks the third row. Asserting that the first row reads "Red" rather than "Men" actually tests the leftover case. That is where a stale adapter would show up, because the first list has no third row to compare.

The loading dots move into their own test, and I add a case that is missing today. A dialog shown and dismissed before its first swap must not keep changing afterwards. The existing check only covers dismissal after the timer has already fired once. A timer that is posted at show time but only cancelled inside the swap callback would pass the present test and fail the new one. I take the drawable reference after dismiss, as the existing code does with `last`. That way the check does not depend on whether dismiss resets the background.

For the item view, a second `setContent` call with "Orders" and 12 should give "Orders" and "12". That shows the view rewrites both texts and formats a two-digit count, instead of only filling them once.

The small dialogs each become their own test. For LogReportDialog, the comment already says "No dismisses", but nothing asserts it; I add `assertFalse(report.isShowing())` after the no click. The yes count becomes `assertEquals(List.of("yes"), yes)`, which is stricter than a size check. CommonDialog gets its own `deleted` list. So "delete" is checked as the only entry instead of at index 1. After cancel, the same list must still hold only "delete", which shows cancel does not fire the delete listener. The anonymous IDialog case moves unchanged into its own method.

The radio item test gains the reverse path. `setText("Nobody", false)` must relabel the button and leave it unchecked, and `setChecked(true)` must check it again. Today only true-then-false is covered, so a setter that can only clear the state would pass.

For the tab menu I hoist the listener into a variable so the menu can be opened twice with it. The second opening must produce a different PopupWindow from the first. A second scan tap must leave `picked` as "scan", "scan" and close that popup as well. This guards against a static show that reuses a dismissed popup or drops the listener after one use. I keep to `menu_scan`, the only menu entry id this class already relies on.

The keypad moves behind a small private helper. It inflates a fresh view, attaches the recording listener, clicks the given keys, idles the looper and returns the recorded values, with the enter prefix kept as before. A fresh view per sequence means no sequence inherits text from another. The existing trace moves into its own test with its comments intact.

I add two sequences that follow from the rules that trace already states. The rules are: a digit replaces only a lone 0, one point is allowed, at most two decimals are kept, and delete drops the last character. Pressing 1, 2, point, 5, delete, delete, enter should report "1", "12", "12.", "12.5", "12.", "12", "enter 12". That covers appending to a non-zero number and deleting back through the point. Pressing 0, point, 0, 5, 3, enter should report "0", "0.", "0.0", "0.05", "enter 0.05". A leading zero survives when a point follows it, a zero is accepted as a decimal digit, and the third decimal is dropped without any event, just as 3 is dropped in the original trace. Today none of these inputs is exercised. The only whole-number state reached is 0 and 5, and nothing deletes across the point.

No new imports are needed. `assertNotSame`, `ArrayList`, `List` and the shadows are already imported, and `KeyBoardView` shares the package. No existing assertion is removed or loosened: every original check survives in one of the split tests, and two become exact list comparisons.

@@ -1,11 +1,11 @@
 /*
  * Builds dialogs and custom views directly on a LaunchActivity made for each test, then drives
  * them with performClick. Robolectric's shadows stand in for toasts, dialogs and popups, and the
- * main looper clock is advanced by hand. Each test covers one group of components: the update
- * dialog with its postpone, forced-download and failure paths; the list popup and the loading
- * dots; a menu item view; the small confirmation dialogs; and the radio item, tab menu and numeric
- * keypad. Only the update test uses the harness server, which it starts itself to serve the
- * package file.
+ * main looper clock is advanced by hand. Each test covers one component or one path of it: the
+ * update dialog's postpone, forced-download and failure paths; the list popup; the loading dots; a
+ * menu item view; each small confirmation dialog; and the radio item, tab menu and numeric keypad.
+ * Only the two update download tests use the harness server, and each starts it itself to serve
+ * the package file. Every test starts from a fresh activity and a cleared no-prompt flag.
  */
 package org.telegram.ui.Components;
 
@@ -75,6 +75,8 @@
         // setup() takes the activity through create, start and resume, so dialogs can attach their
         // windows to it.
         activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The no-prompt flag is app-wide and outlives a test, so each test starts with it cleared.
+        ApplicationLoader.isNoPrompt = false;
     }
 
     /**
@@ -91,16 +93,22 @@
     }
 
     @Test
-    public void updateDialogPostponesForcesAndRefusesUnsignedDownload() throws Exception {
+    public void updateDialogPostponesANonForcedUpdate() {
         UpdateAppDialog later = new UpdateAppDialog(activity, update(0, null));
         later.show();
         assertEquals("2.0.1", ((TextView) later.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("Faster chats", ((TextView) later.findViewById(R.id.tv_content)).getText().toString());
+        // A non-forced update offers cancel, and the flag is still clear before it is pressed.
+        assertEquals(View.VISIBLE, later.findViewById(R.id.tv_cancel).getVisibility());
+        assertFalse(ApplicationLoader.isNoPrompt);
         // Cancel on a non-forced update closes the dialog and sets the app-wide no-prompt flag.
         later.findViewById(R.id.tv_cancel).performClick();
         assertTrue(ApplicationLoader.isNoPrompt);
         assertFalse(later.isShowing());
-
+    }
+
+    @Test
+    public void forcedUpdateRefusesAnUnsignedDownload() throws Exception {
         byte[] notAPackage = "not a signed package".getBytes("UTF-8");
         // The served file is plain bytes rather than a signed package, so the download completes
         // but the check that follows fails.
@@ -121,18 +129,30 @@
         File apk = new File(activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "hilamg.apk");
         assertArrayEquals(notAPackage, Files.readAllBytes(apk.toPath()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateOffersItselfAgainAfterAFailedDownload() throws Exception {
+        // This test serves nothing at the requested path, so the download itself fails. It grants
+        // its own permissions so the click reaches the download instead of a permission prompt.
+        AppHarness.startServer();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
 
         // a failed download says so and offers the update again
         UpdateAppDialog missing = new UpdateAppDialog(activity, update(1, AppHarness.server.downloadUrl() + "/gone.apk"));
         missing.show();
+        assertEquals(View.GONE, missing.findViewById(R.id.tv_cancel).getVisibility());
         missing.findViewById(R.id.tv_update_now).performClick();
         waitFor(() -> missing.findViewById(R.id.tv_update_now).isShown());
         assertEquals(View.GONE, missing.findViewById(R.id.ll_progress).getVisibility());
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void listSelectionShowsTheNewListAndLoadingDotsStopWhenDismissed() {
+        // A forced update cannot be walked away from, so the dialog stays up for another try.
+        assertTrue(missing.isShowing());
+    }
+
+    @Test
+    public void listSelectionShowsTheNewList() {
         FrameLayout anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
         ListSelectionDialog list = new ListSelectionDialog(activity);
@@ -147,6 +167,21 @@
         RecyclerView rows = list.getContentView().findViewById(R.id.rvSelection);
         assertEquals(3, rows.getChildCount());
         assertEquals("Blue", ((TextView) rows.getChildAt(2).findViewById(R.id.tvSelection)).getText().toString());
+        // The first row is where a leftover would show, since the first list had a row there too.
+        assertEquals("Red", ((TextView) rows.getChildAt(0).findViewById(R.id.tvSelection)).getText().toString());
+    }
+
+    @Test
+    public void loadingDotsStopWhenDismissed() {
+        // Dismissed before its first swap, a dialog's dots stay as they are for the next two
+        // seconds too.
+        LoadingDialog early = new LoadingDialog(activity);
+        early.show();
+        View earlyDot = early.findViewById(R.id.pointOne);
+        early.dismiss();
+        Drawable untouched = earlyDot.getBackground();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(untouched, earlyDot.getBackground());
 
         // The dots animate by swapping backgrounds on a timer: after 500 ms of idle clock the
         // first dot's drawable has changed. After dismiss, two seconds change nothing, and showing
@@ -174,10 +209,14 @@
         item.setContent("Wallet", R.drawable.ic_launcher, 3);
         assertEquals("Wallet", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("3", ((TextView) item.findViewById(R.id.tv_num)).getText().toString());
-    }
-
-    @Test
-    public void smallDialogsShowTheirTextsAndClose() {
+        // A second call replaces both texts rather than keeping the first item's.
+        item.setContent("Orders", R.drawable.ic_launcher, 12);
+        assertEquals("Orders", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("12", ((TextView) item.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void tipDialogClosesOnItsButton() {
         TipDialog tip = new TipDialog(activity);
         // The button is found by the text given to setBtn, and clicking it dismisses the dialog.
         tip.setContent("Saved");
@@ -186,12 +225,18 @@
         assertEquals("Saved", ((TextView) tip.findViewById(R.id.content)).getText().toString());
         AppHarness.clickText(tip.getWindow().getDecorView(), "Fine");
         assertFalse(tip.isShowing());
-
+    }
+
+    @Test
+    public void verifyCodeTipClosesOnGotIt() {
         VerifiyCodeTipDialog verify = new VerifiyCodeTipDialog(activity);
         verify.show();
         verify.findViewById(R.id.got_it).performClick();
         assertFalse(verify.isShowing());
-
+    }
+
+    @Test
+    public void logReportCallsYesOnlyOnYes() {
         List<String> yes = new ArrayList<>();
         LogReportDialog report = new LogReportDialog(activity);
         report.setContent("Send the log?");
@@ -202,22 +247,31 @@
         // and dismisses.
         report.findViewById(R.id.no).performClick();
         assertTrue(yes.isEmpty());
+        assertFalse(report.isShowing());
         report.show();
         report.findViewById(R.id.yes).performClick();
-        assertEquals(1, yes.size());
+        assertEquals(List.of("yes"), yes);
         assertFalse(report.isShowing());
-
+    }
+
+    @Test
+    public void commonDialogDeletesOnceAndCancels() {
+        List<String> deleted = new ArrayList<>();
         CommonDialog common = new CommonDialog(activity);
         common.show();
-        // Content is set after show. The delete listener appends to the same list, so "delete"
-        // lands at index 1 after the earlier "yes"; cancel then dismisses.
+        // Content is set after show. Delete calls its listener exactly once; cancel then
+        // dismisses without calling it again.
         common.setContent("Delete this?");
-        common.setDelListener(v -> yes.add("delete"));
+        common.setDelListener(v -> deleted.add("delete"));
         common.getTvDelete().performClick();
-        assertEquals("delete", yes.get(1));
+        assertEquals(List.of("delete"), deleted);
         common.getTvCancel().performClick();
         assertFalse(common.isShowing());
-
+        assertEquals(List.of("delete"), deleted);
+    }
+
+    @Test
+    public void plainIDialogHoldsItsLayout() {
         // An empty anonymous subclass is enough: once shown, the base IDialog holds the given
         // layout's views in mRootView and dismisses by itself.
         IDialog plain = new IDialog(activity, R.layout.dialog_tip) {
@@ -229,7 +283,7 @@
     }
 
     @Test
-    public void radioItemMenuAndKeypad() {
+    public void radioItemFollowsItsTextAndCheckedState() {
         CustomRadioItem item = new CustomRadioItem(activity);
         // setText's second argument sets the checked state along with the label; setChecked
         // changes it later.
@@ -239,24 +293,78 @@
         assertTrue(radio.isChecked());
         item.setChecked(false);
         assertFalse(radio.isChecked());
-
+        // The other way round: a false second argument relabels and leaves it unchecked, and
+        // setChecked can check it again.
+        item.setText("Nobody", false);
+        assertEquals("Nobody", radio.getText().toString());
+        assertFalse(radio.isChecked());
+        item.setChecked(true);
+        assertTrue(radio.isChecked());
+    }
+
+    @Test
+    public void tabMenuReportsScanEachTimeItIsOpened() {
         List<String> picked = new ArrayList<>();
         FrameLayout anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
         // The menu is a PopupWindow fetched as the application's latest popup. A scan tap calls
         // only onScan and closes the menu.
-        TabTopMenu.show(anchor, true, new TabTopMenu.OnFriendChatMenuListener() {
+        TabTopMenu.OnFriendChatMenuListener listener = new TabTopMenu.OnFriendChatMenuListener() {
             public void onNewContactClick() { picked.add("contact"); }
             public void onCreateGroupClick() { picked.add("group"); }
             public void onScan() { picked.add("scan"); }
             public void onReceipt() { picked.add("receipt"); }
-        });
+        };
+        TabTopMenu.show(anchor, true, listener);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.menu_scan).performClick();
         assertEquals(List.of("scan"), picked);
         assertFalse(menu.isShowing());
 
+        // Opened again after closing, the menu is a new popup, the same listener hears the second
+        // scan tap, and nothing else is reported.
+        TabTopMenu.show(anchor, true, listener);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(menu, again);
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.menu_scan).performClick();
+        assertEquals(List.of("scan", "scan"), picked);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void keypadAllowsOnePointAndTwoDecimals() {
+        // Traced against the expected list: enter and point on empty text emit nothing, 0 emits 0,
+        // and 5 replaces the lone 0. Point then gives 5., and the second point is ignored. 1 and 2
+        // give 5.1 and 5.12, 3 is dropped at two decimals, delete gives 5.1, and enter reports
+        // 5.1.
+        // no enter or point on empty text; a digit replaces a lone 0; one point; two decimals at most
+        assertEquals(List.of("0", "5", "5.", "5.1", "5.12", "5.1", "enter 5.1"),
+                press(R.id.enter, R.id.dian, R.id.number0, R.id.number5, R.id.dian, R.id.dian, R.id.number1, R.id.number2, R.id.number3, R.id.delete, R.id.enter));
+    }
+
+    @Test
+    public void keypadAppendsDigitsAndDeletesBackThroughThePoint() {
+        // After a non-zero first digit, digits are appended. Delete drops the decimal and then the
+        // point, and enter reports the whole number left.
+        assertEquals(List.of("1", "12", "12.", "12.5", "12.", "12", "enter 12"),
+                press(R.id.number1, R.id.number2, R.id.dian, R.id.number5, R.id.delete, R.id.delete, R.id.enter));
+    }
+
+    @Test
+    public void keypadKeepsALeadingZeroBeforeThePoint() {
+        // A point after the lone 0 keeps it, 0 counts as a decimal digit, and the third decimal
+        // is dropped without a report.
+        assertEquals(List.of("0", "0.", "0.0", "0.05", "enter 0.05"),
+                press(R.id.number0, R.id.dian, R.id.number0, R.id.number5, R.id.number3, R.id.enter));
+    }
+
+    /**
+     * Presses the given keys in order on a fresh keypad and returns what its listener reported,
+     * with each entered value prefixed by "enter ".
+     */
+    private List<String> press(int... keys) {
         // Inflated without a parent, since only its key handling is exercised.
         KeyBoardView keypad = (KeyBoardView) LayoutInflater.from(activity).inflate(R.layout.view_keyboard, null);
         List<String> values = new ArrayList<>();
@@ -266,15 +374,10 @@
             public void onDian(String value) { values.add(value); }
             public void onEnter(String value) { values.add("enter " + value); }
         });
-        // Traced against the expected list: enter and point on empty text emit nothing, 0 emits 0,
-        // and 5 replaces the lone 0. Point then gives 5., and the second point is ignored. 1 and 2
-        // give 5.1 and 5.12, 3 is dropped at two decimals, delete gives 5.1, and enter reports
-        // 5.1.
-        for (int key : new int[]{R.id.enter, R.id.dian, R.id.number0, R.id.number5, R.id.dian, R.id.dian, R.id.number1, R.id.number2, R.id.number3, R.id.delete, R.id.enter}) {
+        for (int key : keys) {
             keypad.findViewById(key).performClick();
         }
         ShadowLooper.idleMainLooper();
-        // no enter or point on empty text; a digit replaces a lone 0; one point; two decimals at most
-        assertEquals(List.of("0", "5", "5.", "5.1", "5.12", "5.1", "enter 5.1"), values);
+        return values;
     }
 }
